If the saved partial download can no longer be resumed, for example because the remote file changed or shrank, the server rejects the byte range. Every retry then fails the same way and the partial file is never cleared. A rejected range should clear the stale partial file so the next attempt starts from the beginning. Callers also need a way to discard a partial download themselves.

Today the resume point is the length of the "tmp"-suffixed file. Whenever that length is above zero, the request carries a "bytes=N-" Range header. The response handling accepts only HTTP_OK and HTTP_PARTIAL. Any other code, including 416 Range Not Satisfiable, falls into the final else, which reports "网络错误" and leaves the partial file in place. The next call to download() finds the same length, sends the same range and gets the same 416, so the download can never recover without someone deleting the file by hand. This happens when the server file is replaced by a shorter build, or when the partial file already holds the whole length and the range starts past the end.

I treat 416 as its own branch ahead of the generic else. It drops the partial file and reports a distinct error, "断点续传失败". The service already treats any error as a signal that it is free to try again, so the next attempt sends no Range header and should get a 200. I could retry inside download() straight away, but that means reopening the connection in the middle of the try block and duplicating the whole read path. Clearing the file and letting the existing retry flow restart is smaller, and it matches how the contentLength error branch already deletes tmpFile before reporting.

Deleting the partial file is useful outside download() too, for example when a user wants a fresh copy. So I expose it as a static discardPartialDownload(), next to findDownloadedApk(), and have the 416 branch call it. It returns true when no partial file remains. There is no 416 constant on HttpURLConnection, so I add a private constant for it. Other non-200/206 codes still report "网络错误" and keep the partial file, as before.

Take a 10096-byte partial file whose server copy is now 8000 bytes. The request asks for "bytes=10096-" and gets 416. Today the result is "网络错误" with the file kept, and the same result on every retry. With the change the file is deleted and the error reads "断点续传失败". The next download() sends no Range and writes from offset 0. A test should give a 416 response, assert the new message, and check that the "tmp" file is gone afterwards.

@@ -104,6 +104,23 @@
 	}
 
 	/**
+	 * 服务器拒绝断点续传时的响应码 (Range Not Satisfiable)
+	 */
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
+	/**
+	 * 删除未下载完成的临时文件,下次下载会从头开始
+	 * @return 临时文件已不存在时返回true
+	 */
+	public static boolean discardPartialDownload() {
+		File tmpFile = new File(apkPathFor("BabyTing") + "tmp");
+		if (tmpFile.exists()) {
+			return tmpFile.delete();
+		}
+		return true;
+	}
+
+	/**
 	 * 下载过程
 	 */
 	public void download() {
@@ -230,6 +247,13 @@
 						listener.apkDownLoadErr("contentLength错误");
 					}
 				}
+			} else if (HTTP_RANGE_NOT_SATISFIABLE == responseCode) {
+				// The saved bytes cannot be resumed (the remote file changed or shrank). The partial
+				// file is dropped so the next download starts from the beginning.
+				discardPartialDownload();
+				if (listener != null) {
+					listener.apkDownLoadErr("断点续传失败");
+				}
 			} else {
 				// 回调err;
 				if (listener != null) {
